When an effect's texture lists several files, the batch renderer loads only the first one and silently ignores the rest. Each texture file carries its own index, so a texture with more than one file is plainly meant to bind several images. Effects that need a second or third image slot therefore render without those images, and nothing reports it.

Every file of an item's texture should be loaded at its own index, in list order, with the same png/jpg handling and the same failure behaviour that the first file gets today.

The batch processor builds one combined effect command from every item's preCmd and sets it on the render task. It then walks the items again, sending each item's params and dealing with its texture, and finally calls make. For textures, the code checks that item.texture is non-null and that its files list is non-empty, and then takes textureInfo.files.get(0) and nothing else. The comment above that line says so openly: only the first file of each texture is loaded, at that file's index.

That is the weakness. A TextureFile carries an index, and the load calls pass that index through to setSupportImageFromPNGPath and setImageFromPath. There would be little reason for a per-file index if a texture could only ever hold one file. So a texture that lists several files is meant to bind each one to its own slot. With the current lines, every file after the first is dropped without a log line, and the effect renders with empty or stale slots. The header comment repeats the limitation ("first texture file"), so whoever wrote it knew about it. Still, it is a gap in what the batch renders, not a deliberate feature.

My fix is to load every file in the list, in order, each at its own index, using exactly the per-file logic that exists today. I keep these parts as they are: the lowercased extension test, the path built from textureDir, File.separator and the original-case name, the png branch through setSupportImageFromPNGPath, the jpg branch through setImageFromPath, the error texts, and the "log and continue" treatment of unknown extensions.

I could simply wrap the existing block in a for loop and indent it one more level. That would push the png/jpg branches six levels deep inside two loops and two ifs, which is hard to read. Instead I move the per-file work into a private static helper that takes the render task, the item (still needed for item.gpuCmd in the error messages) and one TextureFile. The helper returns false only where the old code returned false. The loop in processEffects then reads plainly: for each file, if loading fails, return false. The helper is private, so nothing outside the class can come to depend on it. The factory only constructs the processor and keeps working unchanged.

Failure semantics need some care. Today, a rejected png or jpg on the first file stops the batch with false before make is called. I keep that rule and apply it to every file. A rejection on the second file now also stops the batch. That is a change a caller can notice: a batch whose extra files the task would reject used to reach make, and now returns false before make. I think that is correct, because it is the same rule the class header states ("any failure before make stops the batch"). An unsupported extension still only logs "Unsupported texture format:" plus the path and moves on to the next file. It does not abort.

Some cases stay unchanged. A null texture, a null files list or an empty files list still skips loading entirely, because the outer guards are untouched. A texture with exactly one file goes through the same calls with the same arguments as before. The order of operations around the texture block is also unchanged: the combined effect is set first, the params follow per item, the textures come after each item's params, and make runs once at the end.

First example: a texture with files [a.png at index 0, b.jpg at index 1] under textureDir d. Today only setSupportImageFromPNGPath(0, "d" + separator + "a.png") happens. With the loop, that call happens and then setImageFromPath(1, "d" + separator + "b.jpg") follows. Second example: files [c.jpeg, d.png]. Today the code logs "Unsupported texture format:" with c.jpeg's path and loads nothing, so the png is never bound. With the loop, the same log line appears, and then d.png is loaded at its own index.

There is one subtle point. If two files in one texture share an index, the later one now overwrites the earlier one in that slot, whereas before only the first was ever set. That follows naturally from loading in list order, and I do not add deduplication. Such data is probably a template error, and the render task decides what a second load into the same slot means.

Two comments become false and need mending. The class header says each item's "first texture file" is sent. It should now say every file of the item's texture. The inline comment "Only the first file of each texture is loaded" has to become a statement that every file is loaded at its own index, in list order. The comments about lowercasing and unknown extensions move into the helper along with the code they describe, and their wording stays accurate there.

I deliberately leave other things alone. The endsWith("png") test matches any name ending in those three letters, and jpeg is still unsupported. Both are documented behaviour of the extension test and belong to a different change. The shader-cache switch at the top and the message texts also stay exactly as they are.

A test should pin down three things. First, with a mocked RenderTask and a texture of two files, one png and one jpg with distinct indexes, both load calls are made with their own indexes and paths, and make is called once. Second, when the task rejects the second file, processEffects returns false and make is never called. Third, an unsupported first file followed by a supported one logs once and still loads the supported file. A single-file texture should also keep producing exactly one load call, which guards against regressions for existing templates.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole list of EffectItems in one pass. It joins every item's preCmd into a single
- * effect command, sends each item's params and first texture file, and then calls make once. Any
- * failure before make stops the batch and returns false, so later items are never set up. Items
+ * effect command, sends each item's params and every file of its texture, and then calls make
+ * once. Any failure before make stops the batch and returns false, so later items are never set
+ * up. Items
  * built by toEffectCommand fit here, because that variant writes into preCmd.
  */
 package us.renbenix.edit.sdk.core.effect.processor;
@@ -73,33 +74,11 @@
             if (item.texture != null) {
                 TextureInfo textureInfo = item.texture;
                 if (textureInfo.files != null && textureInfo.files.size() > 0) {
-                    // Only the first file of each texture is loaded, and it is loaded at that
-                    // file's index.
-                    TextureFile textureFile = textureInfo.files.get(0);
-                    // The extension test uses a lowercased copy, so Photo.PNG matches png while
-                    // the path keeps the original case.
-                    String name = textureFile.name.toLowerCase();
-                    String path = textureFile.textureDir + File.separator + textureFile.name;
-                    if (name.endsWith("png")) {
-                        if (!render.setSupportImageFromPNGPath(textureFile.index, path)) {
-                            Logger.error("", "Set png texture failed, gpu cmd:"
-                                    + item.gpuCmd
-                                    + ", texture:"
-                                    + path);
+                    // Every file of each texture is loaded in list order, each at its own index.
+                    for (int j = 0; j < textureInfo.files.size(); j++) {
+                        if (!loadTexture(render, item, textureInfo.files.get(j))) {
                             return false;
                         }
-                    } else if (name.endsWith("jpg")) {
-                        if (!render.setImageFromPath(textureFile.index, path)) {
-                            Logger.error("", "Set jpg texture failed, gpu cmd:"
-                                    + item.gpuCmd
-                                    + ", texture:"
-                                    + path);
-                            return false;
-                        }
-                    } else {
-                        // An unknown extension such as jpeg is only logged, and the batch
-                        // continues.
-                        Logger.error("", "Unsupported texture format:" + path);
                     }
                 }
             }
@@ -111,4 +90,34 @@
         }
         return ret;
     }
+
+    // Loads one texture file at its own index. Returns false only when the task rejects a png or
+    // jpg file.
+    private static boolean loadTexture(RenderTask render, EffectItem item, TextureFile textureFile) {
+        // The extension test uses a lowercased copy, so Photo.PNG matches png while the path keeps
+        // the original case.
+        String name = textureFile.name.toLowerCase();
+        String path = textureFile.textureDir + File.separator + textureFile.name;
+        if (name.endsWith("png")) {
+            if (!render.setSupportImageFromPNGPath(textureFile.index, path)) {
+                Logger.error("", "Set png texture failed, gpu cmd:"
+                        + item.gpuCmd
+                        + ", texture:"
+                        + path);
+                return false;
+            }
+        } else if (name.endsWith("jpg")) {
+            if (!render.setImageFromPath(textureFile.index, path)) {
+                Logger.error("", "Set jpg texture failed, gpu cmd:"
+                        + item.gpuCmd
+                        + ", texture:"
+                        + path);
+                return false;
+            }
+        } else {
+            // An unknown extension such as jpeg is only logged, and the batch continues.
+            Logger.error("", "Unsupported texture format:" + path);
+        }
+        return true;
+    }
 }
